The pager test presses prev only on the first page, where nothing should move. A prev button that never goes back, or that jumps straight to the start, would pass unnoticed. On the way forward, the test compares the text of page 4 with its entry but checks only the position of pages 1 to 3. Please cover going back from the last page to the first one page at a time, then going forward again, without another activity opening. Each page reached by either button should be checked against its own my_data entry.

The header comment sums up what is covered today: prev on the first page stays put, next moves one page at a time up to page 4, and next on the last page opens detail_activity. Nothing there describes prev moving from a later page. That is half of what the two buttons are for, and the only expectation placed on prev is that the current item remains 0. A prev button with no working handler meets that expectation as well as a correct one does.

The forward loop has a smaller gap. For pages 1 to 4 it clicks next and compares only pages.getCurrentItem() with the loop counter. After the loop, the text of page 4 is read through the adapter and compared with desc5 of entry 4. The texts of pages 1, 2 and 3 are not compared in the loop, so two swapped middle pages would get through it.

Two faults show the difference. Suppose prev always selected page 0. The present click on page 0 still gives 0 and passes, whereas the new walk clicks prev on page 4, expects 3 and fails on 0. Now suppose page 2 displayed the text of entry 1. The present loop sees current item 2 and passes. The new check also compares the page's text with desc3 of entry 2, so it fails there, provided the two texts differ.

Both directions need the same pair of checks, namely the position and the text, so I put them in one helper, assertOnPage. The rule that entry i uses desc(i+1) then lives in a single place, as "desc" + (page + 1), and its comment moves there with it. For page 4 this still gives desc5, so the comparison that now follows the loop is made on the loop's last pass and nothing is lost. Repeating the adapter lookup and the key rule in every loop would also work, but the copies could drift apart.

The text has to be read while the page is current. A ViewPager may destroy the views of pages that are far from the current one, and then getView() on such a fragment would return null. Collecting all five texts at the end of the walk would therefore be fragile. Checking straight after each click avoids that, and on the way back it also confirms that a page whose view was destroyed comes back with the right text. The present code already reads page 4 through adapter.getItem(4).getView() right after the clicks, so I rely on the same behaviour for the other pages.

I make the walk back a separate test instead of extending the existing one. The existing test goes on to check that no activity has started, and its last step is the one that opens detail_activity. Placing a return trip in the middle would blur which button is responsible for a failure. The new test builds its own activity from the same saved configuration, moves to page 4 with next, and then expects pages 3, 2, 1 and 0 from four prev clicks.

Two edge cases belong at the end of that walk. One more prev on page 0 must leave the pager at 0, this time after it has been used and not only when fresh. A next click must then lead to page 1, which catches a handler that keeps its own counter and fails to update it when going back. Finally, getNextStartedActivity() must return null, because detail_activity should open only from next on the last page, and this test never clicks next there.

The case with the missing entry keeps its body and its expectation of a JSONException as the cause. It becomes the third test in file order, so the header comment has to describe the new second test and count this one as the third. MainActivity needs no change if prev already behaves as expected, which is probably so but still has to be confirmed by running the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's pager. The pages show the my_data entries, and prev on the first page
  * stays put. next moves one page at a time up to page 4, and next on the last page opens
- * detail_activity. A second test saves a my_data holding one entry and expects building the
- * activity to fail with a JSONException as the cause.
+ * detail_activity. A second test goes back from page 4 to the first page with prev, one page at
+ * a time. A third test saves a my_data holding one entry and expects building the activity to
+ * fail with a JSONException as the cause.
  */
 package com.brilera.standoffapk;
 
@@ -45,17 +46,37 @@
         assertEquals(0, pages.getCurrentItem());
         for (int page = 1; page <= 4; page++) {
             pager.findViewById(R.id.next).performClick();
-            assertEquals(page, pages.getCurrentItem());
+            assertOnPage(entries, pages, page);
         }
-        ViewPagerAdapter adapter = (ViewPagerAdapter) pages.getAdapter();
-        // Each entry has its own text key: entry i uses desc(i+1), so entry 4 is read from desc5.
-        TextView last = adapter.getItem(4).getView().findViewById(R.id.textdesc);
-        assertEquals(entries.getJSONObject(4).getString("desc5"), last.getText().toString());
         // No activity has started while next only moved between pages.
         assertNull(shadowOf(pager).getNextStartedActivity());
 
         pager.findViewById(R.id.next).performClick();
         assertEquals(detail_activity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void prevGoesBackOnePageAtATimeToTheFirstPage() throws Exception {
+        JSONArray entries = SavedConfig.save("admob").getJSONArray("my_data");
+        MainActivity pager = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = pager.findViewById(R.id.viewpager);
+        for (int page = 1; page <= 4; page++) {
+            pager.findViewById(R.id.next).performClick();
+        }
+        assertOnPage(entries, pages, 4);
+
+        for (int page = 3; page >= 0; page--) {
+            pager.findViewById(R.id.prev).performClick();
+            assertOnPage(entries, pages, page);
+        }
+        // Back on page 0, another prev stays put.
+        pager.findViewById(R.id.prev).performClick();
+        assertOnPage(entries, pages, 0);
+
+        // next continues from the page that prev reached.
+        pager.findViewById(R.id.next).performClick();
+        assertOnPage(entries, pages, 1);
+        assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +88,14 @@
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(MainActivity.class).setup());
         assertEquals(JSONException.class, thrown.getCause().getClass());
     }
+
+    // Checks that page is the current one and shows the text of its entry. The text is read while
+    // the page is current, because ViewPager may destroy the views of pages further away.
+    private static void assertOnPage(JSONArray entries, ViewPager pages, int page) throws JSONException {
+        assertEquals(page, pages.getCurrentItem());
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pages.getAdapter();
+        TextView text = adapter.getItem(page).getView().findViewById(R.id.textdesc);
+        // Each entry has its own text key: entry i uses desc(i+1), so entry 4 is read from desc5.
+        assertEquals(entries.getJSONObject(page).getString("desc" + (page + 1)), text.getText().toString());
+    }
 }
